The caption on the camera preview can grow without bound. Each time an edit adds a line, the caption is moved to make room, and nothing stops a long caption from climbing over the picture. The screen that sets up the caption should be able to choose a maximum number of lines. An edit that would push the caption further past that maximum should leave the text as it was, with no caption movement. A caption already over the maximum must still be shortenable. A maximum below one should be refused. Without a chosen maximum, everything behaves as today.

The watcher reacts to line count changes but has no opinion about them. When the count rises, onTextChanged arranges for a grow listener to move the caption after the next layout, and that holds for the second line as much as for the twentieth. afterTextChanged only clears the growing and shrinking flags. So there is no point at which the class says a caption is tall enough, although it is the one place that already tracks the count on every edit.

The limit belongs here, as a value fixed at construction. CameraPreviewActivity builds the watcher with just itself as the argument, so that form has to stay and mean "no limit". I make it delegate with Integer.MAX_VALUE, which no line count can exceed, so the new condition is never true for it. A second constructor takes maxLines and throws IllegalArgumentException for anything below 1, since a limit of zero would reject even ordinary one-line text. The activity still has to pass a limit before users see any difference.

A character limit would be simpler, but it does not answer the question: how many characters fit on a line depends on width, font and line breaks. Setting a maximum line count on the view itself restricts what is displayed, not what the text contains, so the caption would still accept the extra text. Measuring the real line count after the edit, and undoing the edit if it went too far, matches what the class already does.

The undo cannot happen in onTextChanged, because the TextWatcher contract forbids changing the text there. afterTextChanged receives the Editable and is the permitted place. To restore the text I need what the edit replaced, so beforeTextChanged keeps start, the inserted length and the replaced characters. I keep those characters as a String instead of a spanned copy, so that the keyboard's temporary composing spans are not put back with them. The cost is that any other styling on the replaced characters is lost in an undo, which seems right for a plain caption.

The condition needs two halves. Comparing only with maxLines would trap a caption that is already too long: with a limit of 3 and five existing lines, a backspace that leaves four lines would be undone, and the user could never get back under. So I also record the line count before the edit and reject only when the new count is above both numbers. Going from 5 to 4 passes, as does typing a character that keeps it at 5. I use a fresh reading and not lastLineCount because that field starts at 1 and can lag when text is set before the first layout.

Take a limit of 3 and the text "a\nb\nc", with a newline typed at the end. Start is 5, the replaced text is empty and the inserted length is 1. Today the count goes from 3 to 4, which counts as growth, and a grow listener is attached. With the limit, 4 is above both 3 and 3, so overLimit is set and onTextChanged returns before the growth logic. afterTextChanged then replaces the range 5 to 6 with the empty string. If instead the "b" is selected and "x\ny" is pasted over it, the range 2 to 5 is replaced with "b", and the original text is back.

The undo is itself an edit, so the callbacks run again inside afterTextChanged. I clear overLimit before calling replace, and the arguments are evaluated before the nested beforeTextChanged overwrites the saved fields. In the nested pass the count falls from 4 to 3, so it cannot be rejected and there is no loop. lastLineCount has not taken the rejected value, so the equality check returns and no listener is attached. Since onTextChanged mirrors the text on each pass, the hidden copy is brought back in step too.

Two limits of this approach are worth knowing. A count of zero still returns first, so nothing is enforced before the caption has a layout. And the check does not distinguish typing from text set in code, so a programmatic caption that grows past the limit is undone as a whole and not shortened. I prefer that to cutting text at a place nobody chose.

A test should pin down the newline and paste cases with a limit of 3, checking the final text and that the caption does not move. It should also cover shortening a caption from five lines to four, an edit that lands exactly on the limit, the refusal of 0, and the one-argument constructor accepting a fourth line as it does now. The cursor position after an undone paste over a selection should be checked on a device.

@@ -4,6 +4,8 @@
  * count rises or falls, attaches a one-shot grow or shrink listener to the content view, which
  * moves the caption after the next layout. heightBeforeChange and heightDelta are shared with
  * those listeners.
+ * beforeTextChanged also records what the edit replaces, so that an edit which takes the caption
+ * past maxLines can be undone in afterTextChanged.
  */
 package com.seldezo.ui.camera;
 
@@ -18,15 +20,42 @@
   private boolean shrinking;
   private boolean growing;
   /**
+   * The most lines an edit may grow the caption to.
+   */
+  private final int maxLines;
+  /**
+   * Set while the current edit has taken the caption past maxLines and still has to be undone.
+   */
+  private boolean overLimit;
+  private int lineCountBeforeChange;
+  private int editStart;
+  private int insertedLength;
+  private String replacedText;
+  /**
    * Starts at 1, so a single-line caption does not register as a change.
    */
   private int lastLineCount;
   int heightBeforeChange;
   int heightDelta;
   
+  /**
+   * Watches a caption that may take any number of lines.
+   */
   CaptionTextWatcher(CameraPreviewActivity activity)
   {
+    this(activity, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Watches a caption and undoes each edit that makes it grow past maxLines lines.
+   */
+  CaptionTextWatcher(CameraPreviewActivity activity, int maxLines)
+  {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
     this.activity = activity;
+    this.maxLines = maxLines;
     this.lastLineCount = 1;
     this.heightBeforeChange = 0;
     this.heightDelta = 0;
@@ -37,6 +66,12 @@
   {
     this.growing = false;
     this.shrinking = false;
+    if (this.overLimit)
+    {
+      // Cleared first, because replace runs all three callbacks again for the restored text.
+      this.overLimit = false;
+      e.replace(this.editStart, this.editStart + this.insertedLength, this.replacedText);
+    }
   }
   
   @Override
@@ -45,6 +80,11 @@
     // Captured before the edit so CaptionGrowListener can tell whether the following layout
     // already changed the height.
     this.heightBeforeChange = this.activity.captionLayout.getHeight();
+    this.lineCountBeforeChange = this.activity.captionView.getLineCount();
+    this.editStart = start;
+    this.insertedLength = after;
+    // A plain string, so that an undo does not bring back the keyboard's composing spans.
+    this.replacedText = s.subSequence(start, start + count).toString();
   }
   
   @Override
@@ -56,6 +96,12 @@
     // A count of zero, such as before the first layout, is ignored and leaves lastLineCount
     // unchanged.
     if (lineCount <= 0) {
+      return;
+    }
+    // A caption that is already too long may still be edited as long as it gains no lines.
+    if (lineCount > this.maxLines && lineCount > this.lineCountBeforeChange)
+    {
+      this.overLimit = true;
       return;
     }
     if (this.lastLineCount == lineCount) {
